Tapping a failed withdrawal only explains the failure when the server sends a comment with it. A failed item with no comment does nothing on tap, so the user gets no hint why the money did not arrive. A comment that is empty or only whitespace opens an alert with nothing in it. The screen that hosts this list should be able to supply its own message for failed items that lack a usable comment. Blank comments should count as missing. Screens that supply no such message should keep the current quiet behaviour.

Today the click listener returns early unless `Intrinsics.areEqual(withdrawViewItem.result.getStatus(), "failed")` holds. It then reads `getComment()` and returns again if that is null. Otherwise it takes a `BaseAlertDialog` from the `alertDialog` provider, sets the comment as the message, wires the positive button to dismiss, and shows it. So there are two gaps. A failed item with a null comment gets no feedback at all. A failed item whose comment is `""` or `"   "` passes the null check and opens an alert with an empty body and a single button. That second case is worse than showing nothing.

The need is a per-screen fallback text. The fragment has no access to a resource of its own that I can rely on, and hard-coding user-facing text in the listener would be wrong for localisation. The host screen is the natural owner of that text. The standard way a fragment takes configuration from its host is its arguments bundle. That survives recreation, unlike a plain field set after construction. So I plan a static factory, `newInstance(String failedFallbackMessage)`, that puts the text into a `Bundle` under a public key `ARG_FAILED_FALLBACK_MESSAGE` and calls `setArguments`. The listener reads it back through `getArguments()` at click time.

One alternative the code suggests is to widen the `ItemClickListener` interface or the page config. But `ItemClickListener` is cast from a data-binding variable elsewhere, and it doubles as the `PagedListConfig` returned by `getPageConfig()`. Adding methods to that interface would force every implementer to change for what is really fragment configuration. Another is a public mutable field next to `alertDialog`. That field is filled by the injector, and a second public field would be lost when the system recreates the fragment. The arguments bundle avoids both problems.

The decision logic goes into one small helper, `resolveFailedMessage(String comment)`, plus a private `isBlank` check (null or `trim().isEmpty()`). The helper returns the comment when it has visible text. Otherwise it returns the fallback from the arguments when that has visible text, and otherwise null. The listener keeps its status check exactly as it is. It replaces the null check on the comment with a null check on the resolved message, and passes the resolved message to `setMessageText`. The uninitialized-property check on `alertDialog`, the positive-button wiring, and `show()` stay untouched. Keeping the helper package-private and outside the anonymous class also makes it easy to exercise from a test in the same package without simulating a tap.

Edge cases are mostly about what counts as present. A null arguments bundle is the normal case today, because the activity creates the fragment with `new WithdrawDetailFragment()`. The helper must treat a missing bundle the same as a missing key, and `args == null ? null : args.getString(...)` does that. A fallback passed as null or blank through `newInstance` is treated as absent, so a host cannot accidentally produce the empty alert this work is meant to remove. A comment with leading or trailing spaces but some text is shown as given, not trimmed, because only the blank test uses `trim()`.

Callers will notice one behaviour change even without opting in: a failed item with an empty or whitespace-only comment no longer opens an empty alert. It now shows nothing, or the fallback if one is supplied. I consider that the intended outcome and name it in the task. Everything else for existing callers stays as it is. Non-failed items still return at the first check. Failed items with a real comment still show that comment. Failed items with a null comment and no fallback still show nothing.

Some worked examples make this concrete. A failed item with comment `"Account closed"`, on a fragment created the old way, shows an alert reading `"Account closed"` both now and afterwards. A failed item with comment `""` on the same fragment currently opens an alert with an empty message; afterwards nothing opens. A failed item with a null comment on a fragment from `newInstance("Please contact support")` currently shows nothing. Afterwards it shows `"Please contact support"`. A successful item with any comment returns at the status check in both versions.

Nothing outside this class has to change for the code to compile or behave as before. The activity keeps using the no-argument constructor until someone chooses to pass a fallback, and the binding's cast to `ItemClickListener` is untouched. The class comment at the top says the alert opens only for failed items that have a comment. That will no longer be accurate, so I will rewrite it to describe the comment-or-fallback rule and the blank handling.

For imports, `Bundle` is the only new dependency. It comes from the platform the fragment already runs on, and `getArguments`/`setArguments` are ordinary fragment methods inherited through the base classes. No new library is involved. The new key string is internal to this fragment and its hosts. It is not stored anywhere persistent beyond the fragment's own saved state, so no stored format is affected.

A test should pin down `resolveFailedMessage` across its cases. It should return the comment for a non-blank comment, the fallback for null, `""` and `"  "` comments when a fallback is set, and null when neither is usable, including with no arguments bundle at all. A second test should cover the click path. A failed item with a blank comment and no fallback must not call `alertDialog.get()`. A non-failed item must still be ignored even when a fallback is configured.

@@ -1,11 +1,14 @@
 /*
  * Displays the paged list of withdrawals and reacts to taps on them. The click listener, handed to
- * the base class as its page config, opens an alert showing the item's comment, but only for
- * failed items that have one. The dialog comes from the alertDialog provider. createViewModel
+ * the base class as its page config, opens an alert only for failed items. It shows the item's
+ * comment, or, when that is missing or blank, the optional fallback message passed through
+ * newInstance. Without either, nothing is shown. The dialog comes from the alertDialog provider. createViewModel
  * obtains WithdrawDetailViewModel through a lazily created view model that uses this fragment as
  * its store owner.
  */
 package com.bridetro.tbs.wallet.page.withdrawdetail;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -28,6 +31,11 @@
 public final class WithdrawDetailFragment extends Hilt_WithdrawDetailFragment {
 
     /**
+     * Argument key for the message shown for a failed item that carries no usable comment.
+     */
+    public static final String ARG_FAILED_FALLBACK_MESSAGE = "failed_fallback_message";
+
+    /**
      * Expected to be set by the inject step during onAttach. While it is null, a click ends in the
      * uninitialized-property exception below.
      */
@@ -41,9 +49,9 @@
             if (!Intrinsics.areEqual(withdrawViewItem.result.getStatus(), "failed")) {
                 return;
             }
-            String comment = withdrawViewItem.result.getComment();
-            // A failed item without a comment shows nothing.
-            if (comment == null) {
+            String message = resolveFailedMessage(withdrawViewItem.result.getComment());
+            // A failed item with neither a usable comment nor a fallback shows nothing.
+            if (message == null) {
                 return;
             }
             if (alertDialog == null) {
@@ -51,7 +59,7 @@
                 throw null;
             }
             BaseAlertDialog dialog = alertDialog.get();
-            dialog.setMessageText(comment);
+            dialog.setMessageText(message);
             // The positive button only dismisses this same dialog.
             BaseAlertDialog.setPositiveButton$default(dialog, new Function0<Unit>() {
                 @Override
@@ -63,6 +71,18 @@
             dialog.show();
         }
     };
+
+    /**
+     * Creates the fragment with a message to show for failed items whose comment is missing or
+     * blank. A null or blank fallback means such items show nothing.
+     */
+    public static WithdrawDetailFragment newInstance(String failedFallbackMessage) {
+        WithdrawDetailFragment fragment = new WithdrawDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILED_FALLBACK_MESSAGE, failedFallbackMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public PagedViewModel createViewModel() {
@@ -87,6 +107,23 @@
         return itemClickListener;
     }
 
+    /**
+     * Picks the text for a failed item's alert: its own comment when that has visible text,
+     * otherwise the fallback from the arguments when that has visible text, otherwise null.
+     */
+    String resolveFailedMessage(String comment) {
+        if (!isBlank(comment)) {
+            return comment;
+        }
+        Bundle args = getArguments();
+        String fallback = args == null ? null : args.getString(ARG_FAILED_FALLBACK_MESSAGE);
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface ItemClickListener extends BasePagedListFragment.PagedListConfig {
         void onItemClick(WithdrawDetailItem withdrawViewItem);
     }
